When an order's address bean carries a delivery type that is null or not a number, it is stored without a word. The failure only surfaces later on the order screen, far from where the value came from. A bean that arrives there with empty fields leaves no trace either.

Please make both situations show up in the log: the bad delivery type where it is set, and the gaps when the bean is deserialized. Receiver names, phones and addresses must not be logged. Stored values, getters and the serialized form must stay as they are.

The bean is a plain carrier: setOrderDeliveryType assigns whatever it receives, and nothing in the class comments on the value. The comment on the field already says that the delivery type is a String here and an int in AddPromotionGoodsOrderJson, so it has to be parsed on the way across. A null or a word is therefore a defect the moment it is stored, yet the class accepts it exactly as it accepts "0".

The cost falls on the reader. The order screen switches on getOrderDeliveryType(), which throws on null, and it reads the shop's name and address straight through getMerchantOfflineShop(). A stack trace from there names the screen that tripped, not the code that supplied the value, and says nothing about what else was empty.

There are two useful moments to speak up. The first is the setter, because only there is the supplier still on the stack. I log a warning with a Throwable attached so the trace points at the caller, then store the value as before. The second is arrival. A setter that was never called cannot complain, so a forgotten field can only be noticed once the bean is considered finished. Deserialization is a good marker for that, since the bean is probably handed between screens as a Serializable extra. If some path passes it by reference instead, that path gets only the setter warning; that still has to be checked.

I considered warning in every receiver setter and decided against it. An order collected at a shop probably has no receiver address, so up to six separate warnings per order would teach people to ignore the log. One record listing the empty field names is easier to read. Level follows the same thinking: an unusable delivery type is a WARNING, while empty receiver or shop fields alone are INFO, because they may be legitimate. A complete bean with a numeric type logs nothing.

A public toString would be the other obvious route, but it helps only where someone remembers to print the bean, and it invites dumping a person's phone number and address into the log. The record here contains field names and the delivery type value only. The receiver values are tested for being null or empty and never placed in the message.

The serialized form needs care. The class line is followed directly by instance fields, with no serialVersionUID among them, and I see no sign of one being declared, so the default is derived from the class's shape. Private methods and private static fields do not enter that computation, so every addition stays private. TAG is a compile-time constant, which avoids a static initializer, and that would count. For the same reason I fetch the Logger at the point of use instead of keeping it in a static field. The nested shop is read through getName and getAddress, because touching its private fields from the outer class can make some compilers generate accessors that alter its shape too.

I hook only the reading side. A private readObject that begins with defaultReadObject restores the same fields and leaves the written bytes alone, whereas a writeObject would set a flag in the stream and change what is written. The hook declares IOException and ClassNotFoundException, as defaultReadObject requires. By the time the check runs, the shop reference has been restored, so its contents can be inspected as well.

Take setOrderDeliveryType(null). Under the present lines the field becomes null and nothing else happens. Under the new lines the field still becomes null, but a WARNING reads "orderDeliveryType is not a number: null" with the caller's trace. With "0" both versions store "0" silently. Now take a bean with type "0", all receiver fields filled except receiverRegion, and no shop. Today it deserializes without a trace; afterwards it deserializes to the same values and logs at INFO "Received with orderDeliveryType 0, empty fields: receiverRegion merchantOfflineShop".

For the number test I rely on Integer.parseInt and its NumberFormatException, which also covers null and the empty string. A padded value such as " 0" is rejected as well, which is right, because it would not equal "0" for a reader either. A shop that exists but was never filled is reported as merchantOfflineShop.name and merchantOfflineShop.address rather than as a missing shop. I leave its id out, since an unset int is merely 0 and I cannot tell from here whether 0 is also a real id.

A test should attach a handler to the logger named WriteAdressBean and round-trip beans through object streams. It should pin down that a complete bean logs nothing, that the region example gives one INFO record, that a null type gives a WARNING both on setting and on arrival, and that a distinctive phone number never appears in any message. It should also confirm that the getters return the same values after the round trip. The class comment and the delivery type comment need a sentence each, so that the logging does not surprise anyone.

@@ -2,13 +2,20 @@
  * Holds an order's receiver address, contact, delivery type and an optional offline shop, each
  * with a getter and a setter. The nested MerchantOfflineShop is a separate Serializable class that
  * stores a shop's name, address and id. The outer field stays null until setMerchantOfflineShop is
- * called, so readers must check it before use.
+ * called, so readers must check it before use. A delivery type that is not a number is logged when
+ * it is set, and empty fields are logged by name, never by value, when the bean is deserialized.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.shopcar.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WriteAdressBean implements Serializable {
+    private static final String TAG = "WriteAdressBean";
+
     private String receiverProvince;
     private String receiverCity;
     private String receiverRegion;
@@ -17,7 +24,7 @@
     private String receiverPhone;
     /**
      * The delivery type is a String here but an int in AddPromotionGoodsOrderJson, so a value
-     * copied across must be parsed.
+     * copied across must be parsed. A value that cannot be parsed is still stored, with a warning.
      */
     private String orderDeliveryType;
     /**
@@ -87,7 +94,59 @@
     }
 
     public void setOrderDeliveryType(String orderDeliveryType) {
+        if (!isInteger(orderDeliveryType)) {
+            // The throwable is only there to show which caller supplied the value.
+            Logger.getLogger(TAG).log(Level.WARNING,
+                    "orderDeliveryType is not a number: " + orderDeliveryType, new Throwable("set here"));
+        }
         this.orderDeliveryType = orderDeliveryType;
+    }
+
+    /**
+     * Restores the fields as default deserialization does, then logs what arrived empty. The
+     * helpers here stay private so that the default serialVersionUID does not change.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logEmptyFields();
+    }
+
+    private void logEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "receiverProvince", receiverProvince);
+        appendIfEmpty(empty, "receiverCity", receiverCity);
+        appendIfEmpty(empty, "receiverRegion", receiverRegion);
+        appendIfEmpty(empty, "receiverDetailAddress", receiverDetailAddress);
+        appendIfEmpty(empty, "receiverName", receiverName);
+        appendIfEmpty(empty, "receiverPhone", receiverPhone);
+        if (merchantOfflineShop == null) {
+            empty.append(" merchantOfflineShop");
+        } else {
+            appendIfEmpty(empty, "merchantOfflineShop.name", merchantOfflineShop.getName());
+            appendIfEmpty(empty, "merchantOfflineShop.address", merchantOfflineShop.getAddress());
+        }
+        boolean deliveryTypeUsable = isInteger(orderDeliveryType);
+        if (deliveryTypeUsable && empty.length() == 0) {
+            return;
+        }
+        Logger.getLogger(TAG).log(deliveryTypeUsable ? Level.INFO : Level.WARNING,
+                "Received with orderDeliveryType " + orderDeliveryType + ", empty fields:"
+                        + (empty.length() == 0 ? " none" : empty.toString()));
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            names.append(' ').append(name);
+        }
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
